REFRESH_DEVICES reloads the devices of only one workgroup per request, so an admin who wants several refreshed must send one request for each. Let the request optionally carry a WORKGROUP_IDS array and reload each workgroup in it. Requests with only WORKGROUP_ID must keep working.

The REFRESH_DEVICES branch reads one number with getLong("WORKGROUP_ID") and hands it to WorkgroupHandler.reloadWorkgroupDevices. Nothing in it looks at a second id, so refreshing three workgroups takes three POSTs. A body such as {"OPERATION":"REFRESH_DEVICES","WORKGROUP_IDS":[3,7]} fails today, because WORKGROUP_ID is absent and getLong throws a JSONException. With the new lines the same body reloads workgroup 3 and then workgroup 7.

I want a separate key rather than letting WORKGROUP_ID hold either a number or an array. A field with two shapes is awkward for clients to build, and the existing key keeps its plain meaning. The handler method already takes one id, so looping over it here is enough and the handler needs no bulk variant. When WORKGROUP_IDS is absent or an explicit JSON null, the branch falls through to the same single call as now, so {"OPERATION":"REFRESH_DEVICES","WORKGROUP_ID":3} still reloads workgroup 3. If both keys come with values, the array wins and WORKGROUP_ID is ignored.

The order of work matters for bad input. If I converted and reloaded in one loop, [3,"abc"] would reload workgroup 3 and then fail, leaving the caller with an error and a half-done job. So I read every id into a long[] first and only then start reloading; the bad entry throws a JSONException before any reload, the same exception type a bad WORKGROUP_ID gives, so it probably ends in the same error status. An empty array would otherwise look like a success that did nothing, so I throw INVALID_PARAMETERS for it. A reload that itself fails partway still leaves the earlier workgroups reloaded, and I accept that, since repeating a refresh should do no harm.

A test should pin down that [3,7] gives two reload calls in that order, that [3,"abc"] gives none, that [] is refused with INVALID_PARAMETERS, and that a lone WORKGROUP_ID, with or without a null WORKGROUP_IDS beside it, still gives exactly one call. The only other thing needed is the JSONArray import, from the same org.json library that JSONException and JSONObject come from.

@@ -23,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,7 +59,23 @@
 				}
 				else if(operation.equalsIgnoreCase("REFRESH_DEVICES"))
 				{
-					WorkgroupHandler.reloadWorkgroupDevices(reqJsonObject.getLong("WORKGROUP_ID"));
+					if(!reqJsonObject.isNull("WORKGROUP_IDS")) {
+						JSONArray idArray = reqJsonObject.getJSONArray("WORKGROUP_IDS");
+						if(idArray.length() == 0) {
+							throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+						}
+						// Every id is read before the first reload, so a malformed entry fails the
+						// request with no workgroup reloaded.
+						long[] workgroupIds = new long[idArray.length()];
+						for(int i = 0; i < workgroupIds.length; i++) {
+							workgroupIds[i] = idArray.getLong(i);
+						}
+						for(long workgroupId : workgroupIds) {
+							WorkgroupHandler.reloadWorkgroupDevices(workgroupId);
+						}
+					} else {
+						WorkgroupHandler.reloadWorkgroupDevices(reqJsonObject.getLong("WORKGROUP_ID"));
+					}
 				}
 				else
 				{
